The money-off promotion list never tells the shopper that it has reached the end. After the last items arrive, pulling up still asks for another page, the reply is empty, and nothing on screen explains why. Stop offering load-more once a promotion's items have all arrived, and say so briefly when the shopper was paging. Short promotions should open without any message.

When a page arrives, showPromotionListPage appends its items to listBeans and hands the list to the adapter if the page has anything in it. If the page is empty or null, it does nothing at all. No branch looks at how many items came back, so the screen cannot tell a middle page from the last one. The information is already there, though: loadPage asks for 10 items each time, so a reply with fewer than 10 means the promotion has run out.

I want the reply itself to decide whether load-more stays available. The alternative is to wait for an empty page, which the existing condition already singles out, but that always costs the shopper one pointless pull on any promotion whose size is not a multiple of 10. Comparing against the requested size catches the end one step earlier. That makes the number matter in two places, the request and the comparison, so it should be one shared constant; two separate tens could drift apart and quietly cut a list short. The comparison does assume that the server honours the requested size, which probably holds but is worth checking against a real promotion with several pages.

Take a promotion with 23 items. The replies hold 10, 10 and 3. Today the third reply is appended and load-more stays as it was, so a further pull can only bring back an empty page that is silently dropped. With the new check, 10 is not below 10, so the first two replies leave load-more on; 3 is below 10, so the third is appended, load-more goes off and a toast says everything is loaded. With 20 items the second page is full, so the end only shows on an empty third reply, which now also switches load-more off and gives the message. That is why the wording speaks of all items being loaded: it fits both a short page and an empty one.

A promotion with 4 items ends on its first reply. Load-more goes off there too, but a toast on opening would be noise, especially since the activity creates one of these fragments per promotion. The message therefore depends on pageIndex being above 1. I set the switch on every reply, not only at the end, so a full first page after a refresh turns load-more back on without separate handling. If that refresh request fails, load-more stays off until another refresh succeeds, which I accept, because there is no first page to continue from.

The comment saying that an empty page does not mark the end of data becomes false and has to change. Tests should pin down the boundary: a reply of 10 keeps load-more on, 9 turns it off, and null or empty turns it off without touching listBeans. They should also check that the toast appears for a short second page but not for a short first page, and that a full page following a short one enables load-more again.

@@ -62,6 +62,11 @@
 public class ActiveMoneyOffFragment extends BaseLazyFragment
         implements PromotionView, AddShopView, OnRefreshLoadMoreListener {
 
+    /**
+     * Items requested per page; a reply with fewer than this is the last page of the promotion.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -167,10 +172,25 @@
     @Override
     public void showPromotionListPage(PromotionListResult datas) {
         // Replies come here because loadPage calls getPromotionListPage; an empty or null page
-        // leaves the list untouched and does not mark the end of data.
+        // leaves the list untouched and counts as the end of data.
         if (!ListUtils.isEmpty(datas.getList())) {
             listBeans.addAll(datas.getList());
             adapter.setNewData(listBeans);
+        }
+        updateLoadMore(datas.getList());
+    }
+
+    /**
+     * Offers load-more only while the promotion may still have items. It is set on every reply, so
+     * a full first page after a refresh turns it on again.
+     */
+    private void updateLoadMore(List<PromotionListResult.ListBean> page) {
+        boolean lastPage = ListUtils.isEmpty(page) || page.size() < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!lastPage);
+        // A promotion that fits on its first page opens without a message; only a user who has
+        // been paging is told that the end is reached.
+        if (lastPage && pageIndex > 1) {
+            ToastUtils.init().show("已加载全部商品");
         }
     }
 
@@ -239,8 +259,9 @@
     }
 
     public void loadPage(int pageIndex) {
-        // Asks for 10 items of page pageIndex for this promotion and the store from AppConfig2.
-        presenter.getPromotionListPage(new PromotionListRequest(5, promotionId, AppConfig2.getStoreId(), pageIndex, 10));
+        // Asks for PAGE_SIZE items of page pageIndex for this promotion and the store from
+        // AppConfig2.
+        presenter.getPromotionListPage(new PromotionListRequest(5, promotionId, AppConfig2.getStoreId(), pageIndex, PAGE_SIZE));
     }
 
     @Override
